The video metadata value carries the display width and height, a cover and an optional size, but nothing that helps present them. Every screen that shows a preview has to work out the aspect ratio and orientation itself, guard against zero dimensions, and scale the size into its box. The file size is worse: it may be null or 0, and 0 means "no size column", not an empty file, so showing it raw is misleading. The value should answer these presentation questions itself, consistently and safely, including a readable size text that treats both unknown cases as unknown.

The class is a plain immutable holder. It is built once by getVideoMetadata in the media utilities, which passes width, height, a cover bitmap, a MIME type and a file size straight to the five-argument constructor. Beyond that it offers field getters, component accessors, copy, equals, hashCode and toString. None of those says anything about how the video should be shown, yet showing it is the reason the value exists.

Two things in the current lines make each caller repeat work and risk getting it wrong. The first is the dimensions. The header comment says the width and height are the display size after rotation, so they are exactly what a preview needs. But nothing stops either of them from being 0 or negative when the extraction fails. A caller that divides width by height to get an aspect ratio can then get an infinite or NaN float. Working out orientation or fitting the frame into a layout box means repeating the same guard everywhere.

The second is the file size. The javadoc on fileSize already admits that null means the display-name lookup failed and 0 means the provider row had no size column. So 0 is not a size; it means "unknown". A caller that formats fileSize directly shows "0 B" for a file that surely is not empty. Treating the two unknown cases alike is the kind of rule that belongs next to the field that documents them, not in each screen.

I want the value to answer these questions itself. For the dimensions, I add hasValidDimensions, true only when both sides are positive. getAspectRatio returns width over height as a float, or 0 when the dimensions are not usable; callers get one sentinel instead of infinity or NaN. isPortrait and isLandscape compare the sides only when they are valid. A square video, or one with unusable dimensions, is neither, which is honest rather than a guess.

For layout I add fitWithin(maxWidth, maxHeight). It returns the largest size with the display ratio that fits in the box, as a two-element int array of width then height. I pick an array rather than a new pair type. The method is small, an array needs nothing new, and introducing a size class or borrowing a Kotlin Pair would widen the change for little gain. The scale is capped at 1.0, so a small video is never blown up past its own display size. Each side is kept at least 1 and clamped to the bounds, so rounding can never push a side one pixel outside the box. Non-positive bounds are a caller bug, so they raise IllegalArgumentException with the bounds in the message. When the video's own dimensions are unusable there is no ratio to keep, so the bounds come back unchanged and the caller can still lay something out.

Some worked values for fitWithin. A 1920 by 1080 video fitted into 400 by 400 gets scale min(1, min(400/1920, 400/1080)), which is about 0.2083, giving 400 by 225. The same video rotated, 1080 by 1920, gives 225 by 400, and isPortrait is true for it. A 320 by 240 video in a 1000 by 1000 box stays 320 by 240 because of the cap. Today none of these exist, and each caller computes its own version.

For the size I add getKnownFileSize, which returns fileSize only when it is positive and null otherwise. That folds the two unknown cases from the javadoc into one. I keep the fileSize field and getFileSize exactly as they are. getVideoMetadata still stores what the provider reports, equals and hashCode still see the raw value, and anyone who really wants to tell "no display name" from "no size column" still can. The field's javadoc gains a sentence pointing to the new accessor, so the documented distinction and the way to ignore it sit side by side.

On top of that, getReadableFileSize formats the known size for display. Below 1024 bytes it prints whole bytes, such as "512 B". Above that it divides by 1024 into KB, MB, GB or TB and prints one decimal. A 1536-byte file becomes "1.5 KB", and an unknown size gives null rather than a made-up string. The units are binary, matching how most file views count.

Formatting has two traps. The decimal separator depends on the default locale, so a German device would print "1,5 KB". That is fine on screen but breaks any test or log comparison. I pin Locale.US, which means adding the java.util.Locale import. The other trap is rounding at a unit edge. With a plain "value >= 1024" loop, 1048575 bytes becomes 1023.999 KB and prints as "1024.0 KB". So the loop compares the value after rounding to one decimal, Math.round(value * 10) against 10240, and moves up a unit when the printed number would reach 1024. That input then prints "1.0 MB". The loop also stops at TB, so an absurdly large value stays in TB rather than running off the end of the unit array.

None of this changes the stored state. The new methods are derived on every call from the existing final fields, so the five-field constructor, the mask constructor, copy, copy$default and the component accessors keep their behaviour. equals, hashCode and toString keep it too, since they never read anything derived. The StabilityInferred annotation and STABLE constant stay as they are; no mutable state appears. The header comment gets a short addition saying the class also offers these derived answers and that they take no part in equality, so it stays accurate. The construction call in getVideoMetadata compiles and behaves as before, because I add members and change no signature.

I consider putting these helpers in the media utilities instead, next to getVideoMetadata. But they rest only on this value's fields, and the fileSize semantics are documented here. Keeping them here means any copy of the value, including one made through copy with a new cover, answers the same way without going back through the utilities.

A test should pin down the boundaries rather than the happy path alone. For the aspect ratio: 1920 by 1080 gives about 1.7778, and 0 by 1080 gives 0 with hasValidDimensions false. For orientation: a square input is neither portrait nor landscape. For fitWithin: the two rotated 1920/1080 cases, the no-upscale case, the unusable-dimension case returning the bounds unchanged, and the exception for a zero bound. For sizes: null and 0L both give null from getKnownFileSize and getReadableFileSize. Also 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048575 gives "1.0 MB", and all of these hold regardless of the default locale.

@@ -2,6 +2,9 @@
  * Holds what getVideoMetadata extracts from a video: the display width and height after rotation,
  * a cover frame bitmap, and an optional MIME type and file size. It is an immutable value whose
  * copy, component accessors, equals, hashCode and toString are built from all five fields.
+ * It also answers what a preview needs: whether the display size is usable, its aspect ratio and
+ * orientation, a size scaled to fit a bounding box, and the file size as readable text. These are
+ * derived on each call from the fields and take no part in equality.
  */
 package app.util;
 
@@ -14,6 +17,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 @StabilityInferred(parameters = 0)
 public final class VideoMetadata {
@@ -26,7 +31,8 @@
    public final String mimeType;
    /**
     * Size in bytes as reported by the provider; it is null when the file lookup found no display
-    * name, and 0 when the provider row has no size column.
+    * name, and 0 when the provider row has no size column. getKnownFileSize treats both of these
+    * as unknown.
     */
    @Nullable
    public final Long fileSize;
@@ -54,6 +60,30 @@
       return this.height;
    }
 
+   /**
+    * True only when both display sides are positive, so that a ratio or a fitted size can be
+    * computed from them.
+    */
+   public final boolean hasValidDimensions() {
+      return this.width > 0 && this.height > 0;
+   }
+
+   /**
+    * Width divided by height of the display size, or 0 when the dimensions are not usable, so a
+    * caller never sees an infinite or NaN ratio.
+    */
+   public final float getAspectRatio() {
+      return this.hasValidDimensions() ? (float)this.width / (float)this.height : 0.0F;
+   }
+
+   public final boolean isPortrait() {
+      return this.hasValidDimensions() && this.height > this.width;
+   }
+
+   public final boolean isLandscape() {
+      return this.hasValidDimensions() && this.width > this.height;
+   }
+
    @NotNull
    public final Bitmap getCover() {
       return this.cover;
@@ -70,6 +100,44 @@
    }
 
    /**
+    * The file size only when the provider reported a positive value; both the null and the 0 cases
+    * described on fileSize come back as null, since neither is a real size.
+    */
+   @Nullable
+   public final Long getKnownFileSize() {
+      Long size = this.fileSize;
+      return size != null && size > 0L ? size : null;
+   }
+
+   /**
+    * The known file size in binary units, whole bytes below 1024 and one decimal above, for example
+    * "512 B", "1.5 KB" or "23.4 MB"; null when the size is not known.
+    */
+   @Nullable
+   public final String getReadableFileSize() {
+      Long size = this.getKnownFileSize();
+      if (size == null) {
+         return null;
+      }
+
+      long bytes = size;
+      if (bytes < 1024L) {
+         return bytes + " B";
+      }
+
+      String[] units = new String[]{"KB", "MB", "GB", "TB"};
+      double value = (double)bytes;
+      int unit = -1;
+      // Moves up a unit whenever the value printed with one decimal would reach 1024.
+      do {
+         value /= 1024.0;
+         unit++;
+      } while (Math.round(value * 10.0) >= 10240L && unit < units.length - 1);
+
+      return String.format(Locale.US, "%.1f %s", value, units[unit]);
+   }
+
+   /**
     * component1 to component5 follow constructor order.
     */
    public final int component1() {
@@ -93,6 +161,27 @@
    @Nullable
    public final Long component5() {
       return this.fileSize;
+   }
+
+   /**
+    * The largest size with the display aspect ratio that fits inside maxWidth by maxHeight, as a
+    * two-element array of width then height. It never exceeds the display size itself, each side
+    * is at least 1, and the bounds come back unchanged when the dimensions are not usable.
+    */
+   @NotNull
+   public final int[] fitWithin(int maxWidth, int maxHeight) {
+      if (maxWidth <= 0 || maxHeight <= 0) {
+         throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+      }
+
+      if (!this.hasValidDimensions()) {
+         return new int[]{maxWidth, maxHeight};
+      }
+
+      double scale = Math.min(1.0, Math.min((double)maxWidth / this.width, (double)maxHeight / this.height));
+      int fittedWidth = Math.max(1, (int)Math.round(this.width * scale));
+      int fittedHeight = Math.max(1, (int)Math.round(this.height * scale));
+      return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
    }
 
    @NotNull
